When an advertiser account, a job application, a vacancy or a research answer is submitted, the object handed over is not read until some time after the submitting method has returned. If the screen changes or reuses that object in the meantime, the back end can receive the later values, a mix of old and new ones, or an update addressed to another vacancy.

A submission must carry exactly what the object held when the method was called. Failures while gathering those values must still reach the listener's onError on the main thread, as today, and what is sent for an untouched object must stay the same.

The five submitting methods, create, candidateVacancy, createVacancy, updateVacancy and research, share one shape. Each wraps its work in a Call whose run() first builds a JSONObject from the caller's object and then sends it. The private run() helper starts a new Thread and invokes call.run() inside it. So every getter on the customer, vacancy or research object executes on the worker thread, at whatever moment the scheduler gets to it, while the public method has already returned to its caller.

The parameters are declared final, which may look like protection but only fixes the reference. The object behind it still belongs to the screen, and these models are probably plain mutable beans with setters. Nothing in the methods tells the caller to leave the object alone until the listener fires. Modifying it straight after the call looks harmless and yet races with the body being assembled.

Take createVacancy with a vacancy whose place is "Centro", where the caller sets the place to "Norte" on the line after the call. Under the present code the worker may reach vacancyBody before or after that assignment, so the back end receives either "Centro" or "Norte" depending on timing. With the values gathered before the method returns, it receives "Centro" every time, because the later assignment happens after the text of the body already exists.

updateVacancy has a worse version. It builds the body, puts the status, and only then reads vacancy.getId() while composing the path. Suppose the object describes vacancy 12 with status "published" and the caller refills the same object for vacancy 15. The present code can finish the body for 12 and then address the PUT to the path ending in 15, overwriting the wrong vacancy. Once the path is fixed together with the body, the request goes to 12 with the content of 12.

research has the same exposure, since research.getVacancyId() is read in the doPost line after all the answers have been put into the body. For these two methods, moving only the body to the calling thread would leave half of the problem in place, so the address has to be captured too. candidateVacancy differs: its vacancyId arrives as a String parameter, which cannot change underneath the request, so composing that path on the worker is safe.

The fix I want is to give a Call two stages. A prepare() stage runs on the calling thread before the thread is started, and run() keeps the network part. Each submitting call holds the finished text, and the address where that comes from the object, in fields of its own anonymous class. The listing calls and login do not submit a caller's mutable object through this route, so they should not need to say anything about the new stage.

That last point decides the form of Call. As an interface, a second method would force every implementation to supply an empty body, and a default method would bring in a language feature that this anonymous-class style does not otherwise use here. An abstract static class with an empty prepare() and an abstract run() lets the existing "new Call()" expressions compile as they are, and only the five that need the stage override it.

The obvious alternative is to build the body at the top of each public method, outside the Call. The trouble is that JSONObject.put declares a checked exception and vacancyBody declares Exception, so each of the five methods would need its own try and catch with its own route to the listener. Copying the model objects instead would depend on every field of every model being copied correctly, and would still leave the JSON work to the worker. A stage handled once in the helper is smaller and harder to get wrong.

Error delivery has to survive the move. Today a null customer, or a value that JSONObject refuses, throws inside call.run(), gets caught, and arrives as onError through mainHandler. If prepare() were allowed to throw out of the helper, the same mistake would crash the screen. So the helper catches Exception around prepare(), posts onError with the exception's message in the same way, and returns without starting a thread. No request is sent in that case, which matches the present outcome, because the throw already comes before doPost or doPut.

I also want onError to stay asynchronous. Calling the listener directly from the failed prepare() would run it before the public method returns, and on whatever thread made the call. Posting through mainHandler avoids both. Since two places now need that post, it belongs in one small helper, and the remark that e.getMessage() may be null moves there with it.

The stored value should be the text and not the JSONObject. A JSONObject can keep a reference to an object it was given, so if one of the getters returns something mutable, serialising later would reopen the race on a smaller scale. Calling toString() within prepare() settles everything at once. The fields are written before Thread.start(), and Java guarantees that what happens before start() is visible to the started thread, so they need neither volatile nor a lock.

For an object that nobody touches, the request is the same. The keys, the getters behind them and the order of the puts stay as they are, and so do the paths, the POST or PUT choice and the accepted codes, 201 for the four posts and 200 for the update. In updateVacancy I read the id after the body, so a null vacancy still fails first inside vacancyBody. The authorization() header stays in run(): it does not come from the submitted object, and when the token is read is a separate question.

The work that moves to the calling thread is a handful of getters and one short serialisation, with no network access, so it should not be noticeable on the UI thread. Callers need no change. The account creation screen, for instance, passes a customer to create and also uses that customer's document and password for login, and it keeps doing so. What it gains is that a later change to the object no longer affects the account request already submitted.

A test that changes the object after the call and inspects the body would be a weak witness against the present code, since the race can fall either way. A sharper one passes a model whose getters record Thread.currentThread(), and checks that all of them, getId() and getVacancyId() included, ran on the calling thread before the method returned. A second case should use a getter that throws, and check that onError arrives on the main looper with that message, after the call has returned, and that onSuccess never comes.

@@ -86,8 +86,10 @@
 
     public void create(final MBVCustomer customer, final MBVSuccessListener listener) {
         run(new Call() {
-            @Override
-            public void run() throws Exception {
+            private String payload;
+
+            @Override
+            public void prepare() throws Exception {
                 JSONObject body = new JSONObject();
                 body.put("name", customer.getName());
                 body.put("fantasy_name", customer.getFantasyName());
@@ -95,9 +97,14 @@
                 body.put("phone", customer.getPhone());
                 body.put("document", customer.getDocument());
                 body.put("password", customer.getPassword());
+                payload = body.toString();
+            }
+
+            @Override
+            public void run() throws Exception {
                 // The response body is ignored and status 201 alone means success. This call does
                 // not log the new advertiser in.
-                new MBVHttpConnection().doPost(MBVConstants.mbvBaseUrl + "/advertisers", null, null, body.toString(), new int[]{201});
+                new MBVHttpConnection().doPost(MBVConstants.mbvBaseUrl + "/advertisers", null, null, payload, new int[]{201});
             }
         }, listener);
     }
@@ -163,8 +170,10 @@
      */
     public void candidateVacancy(final String vacancyId, final MBVCustomerToApply customer, final MBVSuccessListener listener) {
         run(new Call() {
-            @Override
-            public void run() throws Exception {
+            private String payload;
+
+            @Override
+            public void prepare() throws Exception {
                 JSONObject body = new JSONObject();
                 body.put("name", customer.getName());
                 body.put("email", customer.getEmail());
@@ -172,9 +181,14 @@
                 body.put("experience", customer.getExperience());
                 body.put("description", customer.getDescription());
                 body.put("notification", customer.isNotification());
+                payload = body.toString();
+            }
+
+            @Override
+            public void run() throws Exception {
                 // A duplicate application's 400 is not in {201}, so doPost throws and the listener
                 // gets onError.
-                new MBVHttpConnection().doPost(MBVConstants.mbvBaseUrl + "/vacancies/" + vacancyId + "/candidates", null, null, body.toString(), new int[]{201});
+                new MBVHttpConnection().doPost(MBVConstants.mbvBaseUrl + "/vacancies/" + vacancyId + "/candidates", null, null, payload, new int[]{201});
             }
         }, listener);
     }
@@ -194,11 +208,17 @@
 
     public void createVacancy(final MBVVacancy vacancy, final MBVSuccessListener listener) {
         run(new Call() {
-            @Override
-            public void run() throws Exception {
+            private String payload;
+
+            @Override
+            public void prepare() throws Exception {
                 // Creation sends no "status" field; only updateVacancy adds one.
-                JSONObject body = vacancyBody(vacancy);
-                new MBVHttpConnection().doPost(MBVConstants.mbvBaseUrl + "/advertiser/vacancies", authorization(), null, body.toString(), new int[]{201});
+                payload = vacancyBody(vacancy).toString();
+            }
+
+            @Override
+            public void run() throws Exception {
+                new MBVHttpConnection().doPost(MBVConstants.mbvBaseUrl + "/advertiser/vacancies", authorization(), null, payload, new int[]{201});
             }
         }, listener);
     }
@@ -209,14 +229,24 @@
      */
     public void updateVacancy(final MBVVacancy vacancy, final MBVSuccessListener listener) {
         run(new Call() {
-            @Override
-            public void run() throws Exception {
+            private String url;
+            private String payload;
+
+            @Override
+            public void prepare() throws Exception {
                 JSONObject body = vacancyBody(vacancy);
                 // Added after vacancyBody, which builds a new object each time, so the status
                 // never leaks into creation bodies.
                 body.put("status", vacancy.getStatus());
+                payload = body.toString();
+                // The id is read together with the body, so both belong to the same vacancy.
+                url = MBVConstants.mbvBaseUrl + "/advertiser/vacancies/" + vacancy.getId();
+            }
+
+            @Override
+            public void run() throws Exception {
                 // Uses PUT on the vacancy's id path and accepts 200, not the 201 of creation.
-                new MBVHttpConnection().doPut(MBVConstants.mbvBaseUrl + "/advertiser/vacancies/" + vacancy.getId(), authorization(), null, body.toString(), new int[]{200});
+                new MBVHttpConnection().doPut(url, authorization(), null, payload, new int[]{200});
             }
         }, listener);
     }
@@ -226,8 +256,11 @@
      */
     public void research(final MBVResearch research, final MBVSuccessListener listener) {
         run(new Call() {
-            @Override
-            public void run() throws Exception {
+            private String url;
+            private String payload;
+
+            @Override
+            public void prepare() throws Exception {
                 JSONObject body = new JSONObject();
                 body.put("hired_by_app", research.isHiredByApp());
                 body.put("hired_by_app_info", research.getHiredByAppInfo());
@@ -235,8 +268,14 @@
                 body.put("indicate_app", research.isIndicateApp());
                 body.put("indicate_app_info", research.getIndicateAppInfo());
                 body.put("extra_info", research.getExtraInfo());
+                payload = body.toString();
                 // The vacancy is named in the path, not in the body.
-                new MBVHttpConnection().doPost(MBVConstants.mbvBaseUrl + "/advertiser/vacancies/" + research.getVacancyId() + "/research", authorization(), null, body.toString(), new int[]{201});
+                url = MBVConstants.mbvBaseUrl + "/advertiser/vacancies/" + research.getVacancyId() + "/research";
+            }
+
+            @Override
+            public void run() throws Exception {
+                new MBVHttpConnection().doPost(url, authorization(), null, payload, new int[]{201});
             }
         }, listener);
     }
@@ -245,18 +284,33 @@
 
     //region :: Helpers
 
-    private interface Call {
+    private abstract static class Call {
+        /**
+         * Runs on the calling thread, before the request's thread starts. A call that sends an
+         * object of the caller reads it here, so later changes to that object do not reach the
+         * request. An Exception ends in onError, as one from run() does.
+         */
+        public void prepare() throws Exception {
+        }
+
         /**
          * May throw any Exception; run() turns it into onError with the exception's message.
          */
-        void run() throws Exception;
-    }
-
-    /**
-     * Starts a new Thread for every request, with no pool. Exactly one of onSuccess or onError is
-     * posted per Call that ends in success or an Exception.
+        public abstract void run() throws Exception;
+    }
+
+    /**
+     * Prepares the Call on the calling thread, then starts a new Thread for it, with no pool. A
+     * Call that fails to prepare starts no thread. Exactly one of onSuccess or onError is posted
+     * per Call that ends in success or an Exception.
      */
     private void run(final Call call, final MBVSuccessListener listener) {
+        try {
+            call.prepare();
+        } catch (Exception e) {
+            postError(e, listener);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -268,18 +322,21 @@
                             listener.onSuccess();
                         }
                     });
-                } catch (final Exception e) {
-                    // e.getMessage() may be null, and then the listener receives null as its
-                    // message.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e.getMessage());
-                        }
-                    });
+                } catch (Exception e) {
+                    postError(e, listener);
                 }
             }
         }).start();
+    }
+
+    private void postError(final Exception e, final MBVSuccessListener listener) {
+        // e.getMessage() may be null, and then the listener receives null as its message.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(e.getMessage());
+            }
+        });
     }
 
     /**
